When the same word appears on more than one page of the word detail pager, toggling its bookmark only refreshes the star on one of those pages, and not necessarily the one being viewed. Bookmarks are stored by word text, so every open page that shows that word should reflect the new state right away, including the current one.

Toggling a bookmark goes through toggleBookmark. It builds a WordBookBean from the word text (getW()) and flips it in the database on an io thread. Back on the main thread, applyBookmark asks findFragmentByWord for a fragment whose word detail has the same text and calls showBookmarkState on it. findFragmentByWord returns as soon as it finds the first match while walking getSupportFragmentManager().getFragments(). The list handed to the pager comes from queryWordDetails on a string of ids, so two different entries can share the same surface text. If that happens, the fragment manager holds two or more BaseWordDetailFragment instances with equal getW(). Only the first one found gets updated.

Here is a concrete case. The details are three entries with words "A", "B", "A", and the user is on the third page and taps the bookmark there. That goes through toggleCurrentBookmark into toggleBookmark with details.get(2). Today the loop most likely reaches page 0's fragment first, since fragments are probably listed in the order they were added. Page 0 shows the new state, while page 2, the one the user is looking at, keeps the old star even though the database changed. With the new behaviour both page 0 and page 2 receive showBookmarkState(true) or false. Swiping back and forth then shows a consistent state.

One option is to make findFragmentByWord prefer the fragment for the current pager item. That would fix the visible page but leave any other live page with the same word showing stale state until it is rebuilt. Because the stored bookmark is keyed by word text, the correct scope is every fragment showing that text. I'll add a sibling lookup that collects all matching fragments, and applyBookmark will loop over it. I am keeping findFragmentByWord exactly as it is. It is public and other code, including clearSelectionFor in this class, probably relies on its single-result behaviour. Changing its return type would break that.

As for edge cases, an empty result simply means no fragment is alive for that word, which matches today's null check. Fragments created later probably read their bookmark state when they build their content, so they need no push. The match condition is the same as in findFragmentByWord, a non-null getWordDetail() and equal getW(), so a single-occurrence word behaves exactly as before. The word text passed in comes from model.getW() as today, and toggleCurrentBookmark and its callers are untouched.

A test should load a list where two ids map to the same word text. It should keep both pages alive, toggle from the second occurrence, and assert that both fragments got showBookmarkState with the returned Boolean. A second check with unique words should confirm that only the one matching fragment is touched.

@@ -290,6 +290,23 @@
         return null;
     }
 
+    /**
+     * 找到fragmentList中所有展示该word的页面（同一个词可能出现在多个页面），没有则返回空列表
+     */
+    public final ArrayList<BaseWordDetailFragment> findFragmentsByWord(String word) {
+        ArrayList<BaseWordDetailFragment> result = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseWordDetailFragment) {
+                BaseWordDetailFragment fragment = (BaseWordDetailFragment) f;
+                if (fragment.getWordDetail() != null
+                        && word.equals(fragment.getWordDetail().getW())) {
+                    result.add(fragment);
+                }
+            }
+        }
+        return result;
+    }
+
     public void toggleBookmark(final WordBean model) {
         if (model != null) {
             addDisposable(Flowable.just(model).map(new Function<WordBean, Boolean>() {
@@ -301,8 +318,8 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
 
                 public void applyBookmark(Boolean paramAnonymousBoolean) {
-                    BaseWordDetailFragment fragment = findFragmentByWord(model.getW());
-                    if (fragment != null) {
+                    // 同一个词可能出现在多个页面，收藏状态按词保存，需全部刷新
+                    for (BaseWordDetailFragment fragment : findFragmentsByWord(model.getW())) {
                         fragment.showBookmarkState(paramAnonymousBoolean);
                     }
                 }
